On the profile screen the user's picture only ever appears as the small image in the head row, and no gesture there shows it larger. Someone who has just changed the picture cannot check how it really looks. Holding the head row should open the current picture full screen, and a tap or the back key should close it. A plain tap on the row must behave as it does today, and so must a hold when the profile has no picture. If fresh details arrive while the large picture is open, it should follow them.

The avatar has one outlet today. `showDetail` ends with a Glide chain that loads `result.headimgurl` as a bitmap, shows `ic_head_default` until it arrives, and puts it into `binding.ivHead`. The row around it, `lnyHead`, has a single listener, `AuthInfoDialogClickListener`, for plain clicks. Nothing in the screen offers the same picture at a larger size, although its address is already in hand.

The need is most obvious right after a change of picture. `onActivityResult` hands the crop result to `AvatarImageCallback`, which asks this activity for `loadDetail(false)`, and the loaded detail comes back through `showDetail`. So the user crops an image, sees a thumbnail replaced, and has no means of judging the result beyond that thumbnail.

The first decision is the gesture. A click on `ivHead` itself would be easy to discover, but a child view with its own click listener takes the touch away from the row, and users who tap the picture to change it would land in a preview instead. A long press on `ivHead` has the same flaw, because a long-clickable child also consumes the touch. Putting the long press on `lnyHead` avoids this: the row keeps its click listener and simply gains a second gesture.

Android has a useful rule here. When `onLongClick` returns true, the press is consumed and no click follows on release. When it returns false, the release still counts as a click. I let the opening method return whether it opened anything and pass that straight back from the listener, so a profile without a picture keeps exactly the present behaviour of a held press.

Two inputs show the difference. Take a detail whose `headimgurl` is a non-empty address. Today a held press on the row ends in the click listener once the finger lifts; afterwards `openAvatarPreview` finds the address, shows the dialog and returns true, so the click listener does not run. Now take a `headimgurl` of "". Today the held press again ends in the click listener. Afterwards `TextUtils.isEmpty` is true, the method returns false, and the click listener runs just as before. A null address behaves like the empty one.

There is also the moment before any detail exists. `hasDetail` returns `detailInfo != null`, which tells me the field can be null while the screen is up, for instance when nothing was cached and the request is still running. The opening method therefore tests `detailInfo` before reading its address, and returns false in that case too.

For the container I considered the `AlertDialog` type that the `loadingDialog` field already uses. It wraps its view in a padded panel whose height follows the content, so the picture's size would jump when the placeholder gives way to the bitmap. A plain `Dialog` with the platform's black full screen theme gives the image the whole window from the start. It needs no new layout file or style, and back closes it without any work on my part. A separate activity would be heavier and would not receive refreshed details by itself.

The picture is an `ImageView` created in code with `FIT_CENTER`, so the whole avatar is visible whatever the shape of the screen. Its click listener dismisses the dialog. I give it the content description "头像", because it fills the window and a screen reader would otherwise have nothing to announce.

Loading should not exist twice. I move the Glide chain into `loadAvatar(String url, ImageView view)`, with the same bitmap request and the same default drawable, and call it for the row and for the preview. The thumbnail gets the same treatment as now. The preview asks Glide for its own larger target, so it is not a stretched copy of the small bitmap. I show the dialog before starting the load, so that the view is on its way to being laid out when Glide asks for its size.

The refresh case deserves care. `UserInfoLoadCallback` calls `showDetail(result)`, and that may well happen while the preview is open, since a user can hold the row as soon as a cached detail is displayed. If only `ivHead` were updated, the large picture would keep showing the older image. So `showDetail` checks whether the dialog is showing. With a non-empty address it loads that address into the preview; with an empty one it dismisses the dialog, because there is no longer a picture to look at. When the address has not changed, Glide probably answers from its memory cache, so I do not add a comparison of old and new addresses.

I build the dialog on first use and keep it in `avatarDialog`, with its image in `avatarPreview`. The alternative is to create both for every press and clear the fields in a dismiss listener, but that listener is delivered through a message, and a late one could clear fields that belong to a newer dialog. Keeping one instance and asking `isShowing` is simpler. The cost is that the last large bitmap may stay in memory until the screen closes, which I accept for a single picture.

A dialog must not outlive its activity, or the window leaks. Back closes the preview first, so the ordinary exit is safe, but the activity can also be recreated by a configuration change or destroyed by the system while the preview is up. I override `onDestroy` to dismiss the dialog if it was ever built, before calling super. Dismissing one that is already closed is harmless. I do not reopen the preview after recreation, since holding the row again is a small step and saved state would add more than it returns.

Nothing changes for the other classes. `showDetail` keeps its signature and still updates the row, so `SecondaryClickListener` and the load callback go on calling it as they do. The new members are private. The only behaviour a user can notice outside the preview is that a held press on a row with a picture no longer ends as a click. The description at the head of the file should mention the gesture, because it is the one row action handled inside the activity itself.

A test should pin down a few things. With a non-empty `headimgurl`, `performLongClick` on `lnyHead` returns true and a dialog is showing; with "", with null and with no detail it returns false and none is. A click on the large image closes it, and a second hold opens it again. With the preview open, `showDetail` with another address leaves it showing, while one with an empty address closes it. Finally, destroying the activity with the preview open leaves no dialog behind. By hand, I would also confirm that a short tap on the picture still reaches the row's click listener.

@@ -6,15 +6,20 @@
  * showDetail, hasDetail and logout. Picture choice goes through PictureMethodFragment, and camera
  * or album results return through onActivityResult to the PictureUtil crop helpers. Simple info
  * must be cached before this screen opens, since its uname and uuid are read without a null check.
+ * A long press on the head row is handled here and shows the current avatar full screen; an open
+ * preview follows every later call of showDetail.
  */
 package com.alnevex.xxtuincom.ui.person;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.alnevex.nutil.dialog.GciDialogManager2;
@@ -65,6 +70,13 @@
     EditDialog secondEditDialog;
 
     AlertDialog loadingDialog;
+
+    /**
+     * Full screen avatar preview and the image inside it. Both are null until the first preview
+     * and are reused afterwards, so isShowing tells whether the preview is open.
+     */
+    private Dialog avatarDialog;
+    private ImageView avatarPreview;
 
     /**
      * Read once in onCreate; it supplies the uuid for every detail request.
@@ -101,6 +113,14 @@
         }
         binding.tvQuit2.setOnClickListener(new AuthLogoutListener(this));
         binding.lnyHead.setOnClickListener(new AuthInfoDialogClickListener(this));
+        // The long press sits on the row and not on the image, so that a tap on the image still
+        // reaches the click listener above.
+        binding.lnyHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openAvatarPreview();
+            }
+        });
         binding.lnyName.setOnClickListener(new NicknameEditClickListener(this));
         binding.lnySex.setOnClickListener(new GenderPickClickListener(this));
         binding.lnyAge.setOnClickListener(new AgeEditClickListener(this));
@@ -159,13 +179,55 @@
         } else {
             binding.tvIndustry.setText(careerList.get(career - 1));
         }
-        // The avatar loads from headimgurl, with the default head drawable shown until the bitmap
-        // arrives.
+        loadAvatar(result.headimgurl, binding.ivHead);
+        // An open preview follows the new detail: it takes the new picture, or closes when there
+        // is none any more.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            if (TextUtils.isEmpty(result.headimgurl)) {
+                avatarDialog.dismiss();
+            } else {
+                loadAvatar(result.headimgurl, avatarPreview);
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar into the given view, with the default head drawable shown until the bitmap
+     * arrives.
+     */
+    private void loadAvatar(String url, ImageView view) {
         Glide.with(this)
-                .load(result.headimgurl)
+                .load(url)
                 .asBitmap()
                 .placeholder(R.drawable.ic_head_default)
-                .into(binding.ivHead);
+                .into(view);
+    }
+
+    /**
+     * Shows the current avatar full screen until it is tapped or the back key is pressed.
+     *
+     * @return false when there is no picture to show, so that the press still counts as a click
+     */
+    private boolean openAvatarPreview() {
+        if (detailInfo == null || TextUtils.isEmpty(detailInfo.headimgurl)) {
+            return false;
+        }
+        if (avatarDialog == null) {
+            avatarPreview = new ImageView(this);
+            avatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            avatarPreview.setContentDescription("头像");
+            avatarPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarDialog.dismiss();
+                }
+            });
+            avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            avatarDialog.setContentView(avatarPreview);
+        }
+        avatarDialog.show();
+        loadAvatar(detailInfo.headimgurl, avatarPreview);
+        return true;
     }
 
     final boolean hasDetail() {
@@ -191,6 +253,16 @@
         PictureUtil.handleCropResult(context, requestCode, resultCode, new AvatarImageCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity, for example when it is recreated
+        // while the preview is open.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     final void loadDetail(boolean isShowUi) {
         // The detail lookup is keyed by the cached simple info's uuid, and the response is parsed
         // into AuthDetailInfoResult.
